The formula extractor promises that a constructed instance always holds a formula, but it copies whatever the projection carries. A formula projection with a missing or blank formula yields an extractor whose formula is null or blank. A projection without a parameter map fails with a bare NullPointerException. A parameter with an empty name or no projection is passed on silently, so the failure surfaces later, far from its cause. Construction should either give a usable formula and parameter map or fail at once with an EngineException that says what is wrong.

Today the two formula visits, for AggregateFormulaProjection and DisaggregateFormulaProjection, do the same thing. They store projection.getFormula() through setFormula, then store a new HashMap built from projection.getParas(). No check happens in between. The class comment claims that a constructed extractor always holds a formula, but only the projection's kind is enforced: the other visits throw UnsupportedEngineException. Nothing is enforced about what a formula projection actually contains.

That leaves three holes. First, if getFormula() returns null or a blank string, the extractor is built without complaint. getFormula() then hands null or whitespace to its caller, and the caller is exactly what the constructor comment says should be spared from seeing null. Second, if getParas() returns null, the HashMap copy constructor throws a NullPointerException. That is the wrong exception type, it has no message, and it arrives after setFormula has already run. Third, entries with a null or blank key, or a null projection value, are copied straight into the map.

SimpleFormulaProjectionChecker takes getFormula() and getParas() from the extractor and keeps them in its own fields. A null parameter projection there probably leads to a NullPointerException much later, or to a formula that names a parameter the checker cannot resolve. The extractor is the place that reads the formula and parameters out of the raw projection, so it is the right place to reject bad input with a readable EngineException. That matches how parseProjection already rejects a null projection with EngineException("empty projection").

I will move the shared work of the two formula visits into one private method, extract. It takes the formula and the parameter map typed as Map<String, ? extends Projection>. The aggregate and disaggregate getters may return maps with narrower value types, and the old code already widened them to Projection by going through the HashMap constructor. With the wildcard, both visits call the same method and need only that one call before returning null. The validation then lives in a single spot instead of being written twice and drifting apart.

The rules are these. A null formula, or one whose trim() is empty, throws EngineException("empty formula"). A null parameter map is read as a formula with no parameters and yields an empty map. A constant expression needs no parameters, and a missing map is the natural way for a projection to say so, so throwing there would reject a legitimate shape. Each entry is then checked. A null or blank name throws EngineException with the formula in the message, and a null value throws EngineException naming the parameter. Only after all checks pass are setFormula and setParas called. An extractor is therefore never left half-filled, although in practice the constructor throws and nobody holds the instance anyway.

I considered checking the formula text against the parameter names, for example that every key appears in the formula. That needs knowledge of the formula syntax, and this class does not have it; it belongs to the checker that consumes the result. I also considered keeping UnsupportedEngineException for the new failures. But these are malformed input, not an unsupported projection kind, and EngineException is what this class already uses for that.

The copy semantics stay the same: a new HashMap whose entries are the projection's own Projection objects. The extractor's map can still be changed without touching the projection's map, and the values are still shared. The comment that used to sit on the aggregate visit moves into extract and gains a sentence saying that a missing map means the formula has no parameters. The class comment gains the new failures and the empty-map case, and the constructor comment gains the new failures, since their current wording no longer tells the whole story.

Here are some examples. A disaggregate formula projection with formula "a + b" and parameters a to P1 and b to null currently builds an extractor whose map holds b mapped to null. Afterwards the constructor throws EngineException("empty projection for formula parameter: b"). An aggregate formula projection with formula "2 * 3" and a null parameter map currently throws NullPointerException from the HashMap constructor. Afterwards it gives formula "2 * 3" and an empty map. A projection with formula null and parameters x to P1 currently yields a null formula; afterwards it throws EngineException("empty formula").

Valid input behaves as before. Formula "x * 2" with x mapped to a field projection still gives "x * 2" and a HashMap holding that single entry, the same projection object. So the constructor call and the two getter calls in SimpleFormulaProjectionChecker compile unchanged and get the same values. Everything the old code accepted is still accepted, apart from null or blank formulas, null or blank parameter names and null parameter values. A null parameter map used to fail with a NullPointerException and is now accepted as an empty map. Unsupported projection kinds throw UnsupportedEngineException exactly as before.

One edge case to watch: HashMap permits a null key, so a projection's map really can carry one, and the name check must test for null before calling trim(). The formula check likewise tests null before trim(). The formula itself is stored untrimmed, so a caller that relied on surrounding whitespace still sees it.

A test should pin each case for both projection kinds. A valid formula with parameters round-trips, and the returned map is a different instance holding the same values. A null map gives an empty map. A null formula and a whitespace-only formula each throw EngineException. A null parameter name, a blank parameter name and a null parameter projection each throw EngineException whose message names the formula or the parameter. A field or constant projection still throws UnsupportedEngineException.

@@ -3,6 +3,9 @@
  * disaggregate. The work happens once, at construction, by visiting the projection, and the two
  * getters return what that visit stored. Every other projection kind throws
  * UnsupportedEngineException, so a constructed extractor always holds a formula.
+ * A formula projection whose formula is empty, or which has a parameter with an empty name or
+ * without a projection, fails with EngineException. A formula projection without a parameter map
+ * yields an empty map.
  */
 package com.solberix.spider.impl.executor.refactoring;
 
@@ -28,8 +31,9 @@
 
     public FormulaProjectionInfoExtractor(Projection projection) {
         this.projection = projection;
-        // Parsing in the constructor means a null projection fails at once with EngineException,
-        // instead of the getters later returning null.
+        // Parsing in the constructor means a null projection, an empty formula or an incomplete
+        // parameter fails at once with EngineException, instead of the getters later returning
+        // null or handing on a parameter that cannot be resolved.
         parseProjection();
     }
 
@@ -56,6 +60,30 @@
         this.paras = paras;
     }
 
+    private void extract(String formula, Map<String, ? extends Projection> paras) {
+        if (formula == null || formula.trim().isEmpty()) {
+            throw new EngineException("empty formula");
+        }
+        // The parameters are copied into a new map, so changing the extractor's map does not alter
+        // the projection's own map. The entries themselves are shared. A missing map means the
+        // formula has no parameters.
+        Map<String, Projection> copy = new HashMap<String, Projection>();
+        if (paras != null) {
+            for (Map.Entry<String, ? extends Projection> entry : paras.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.trim().isEmpty()) {
+                    throw new EngineException("empty formula parameter name in: " + formula);
+                }
+                if (entry.getValue() == null) {
+                    throw new EngineException("empty projection for formula parameter: " + name);
+                }
+                copy.put(name, entry.getValue());
+            }
+        }
+        this.setFormula(formula);
+        this.setParas(copy);
+    }
+
     @Override
     public Void visit(AggregateBasicFunctionProjection projection) {
         throw new UnsupportedEngineException();
@@ -63,10 +91,7 @@
 
     @Override
     public Void visit(AggregateFormulaProjection projection) {
-        this.setFormula(projection.getFormula());
-        // The parameters are copied into a new map, so changing the extractor's map does not alter
-        // the projection's own map. The entries themselves are shared.
-        this.setParas(new HashMap<String, Projection>(projection.getParas()));
+        extract(projection.getFormula(), projection.getParas());
         return null;
     }
 
@@ -77,9 +102,8 @@
 
     @Override
     public Void visit(DisaggregateFormulaProjection projection) {
-        this.setFormula(projection.getFormula());
-        // Same shallow copy as the aggregate case, widened to Projection values.
-        this.setParas(new HashMap<String, Projection>(projection.getParas()));
+        // Same checks and shallow copy as the aggregate case, widened to Projection values.
+        extract(projection.getFormula(), projection.getParas());
         return null;
     }
 
